Seven setters in PageUiUtils, covering text, button, background and gradient colors, each carry their own copy of the same sequence. It skips the value when StringUtils.isNull accepts it, parses it, uses the result, and logs COLOR_PROPERTY_UPDATE_FAIL when parsing fails. Anyone adjusting how a bad color is handled must change every copy alike, and a missed one would go unnoticed. That sequence should live in one place, and the Button and TextView text color setters should share one body. Signatures, applied colors, opacity handling, log output and skipped values must all stay the same.

The seven setters all do the same job around a single differing statement. They test the color string with StringUtils.isNull, call Color.parseColor inside a try block, pass the result to a view, and catch IllegalArgumentException to log COLOR_PROPERTY_UPDATE_FAIL with TAG. Only the statement that consumes the parsed color differs. For text it is setTextColor, for backgrounds it is setBackgroundColor, and for the gradient it is the construction of a GradientDrawable that becomes the view's background.

The cause is that the policy for a bad color has no home of its own. Skipping a blank value and logging a malformed one is a single decision, yet it is written out at every site. The copies agree today, so there is no wrong result to repair. The risk lies in the next adjustment, because somebody who changes the caught exception or the logged message has to find all the sites, and the compiler will not point out one that was missed.

I want one private function, applyColor, that takes the nullable color string and an action receiving the parsed Int. It returns early when StringUtils.isNull holds. Otherwise it parses the string and runs the action inside the try block, and it logs exactly what the setters log now. Each setter then states only which color it reads and what it does with the result, which is the part a reader actually wants to see.

An obvious alternative is a function that returns the parsed color, or null on failure, and leaves the setter to apply it. I prefer the action form because of the scope of the try block. At present the view call sits inside that block, so an IllegalArgumentException thrown by the setter itself is also caught and logged. With a returned value the view call would move outside the catch, which is a small change in behavior that nobody asked for. Running the action inside the try block keeps the scope as it is.

I make the function inline, since the lambdas capture the view and these setters probably run while list items are being bound. Inlining avoids a function object per call, so the compiled result stays close to the present code. The function is also private, because the logging tag and message belong to this object and nothing outside needs a new entry point.

The Button overload of setTextColorProperty deserves more than the shared function. Button is a subclass of TextView, and the two overloads do the same thing: set the text color, then call setOpacity. The Button version can simply hand over to the TextView version. I keep the overload itself, with its JvmStatic annotation, because Java code may call it as a static method on the class.

That delegation has a trap. Calling setTextColorProperty with a Button as a plain positional argument selects the Button overload again, and the method would recurse until the stack overflows. Naming the argument textView settles it, because only the TextView overload has a parameter with that name. I find this clearer than an upcast, which looks redundant and invites somebody to remove it. A short comment beside the call explains why the names matter.

A valid value shows that the normal path holds. Take setTextThemeColor with a themeColor.value of "#FF0000". Under the present lines the isNull check lets it through, parseColor gives 0xFFFF0000, and setTextColor receives that integer. Under the new lines applyColor makes the same check, parses to the same integer, and passes it to the lambda, which calls setTextColor with it. The opacity step that follows lies outside the replaced block in both cases.

A malformed value such as "#12" takes the other path. Color.parseColor throws IllegalArgumentException for it, because the length is neither that of a six-digit nor of an eight-digit hex color. Today the catch block logs the failure and the setter moves on to opacity. With applyColor the exception is thrown before the action starts, the same message is logged with the same tag and exception, and control returns to the setter, which again moves on to opacity. A null value is skipped without any log entry, both before and after.

This is also why the early return has to sit in applyColor and not in the setters. In setTextColorProperty the comment says that opacity is applied even when the color is absent or fails to parse, and setOpacity stands after the block. If a setter itself returned on a blank color, that call would be skipped. A return inside applyColor leaves only applyColor, even though it is inlined, so the code after each call still runs.

In setThemeColorWithBackgroundAlpha the order matters as well. A failed parse leaves the previous background in place, and the code below then fades whatever background exists. The comment describing this remains true, so I keep it with the call. For the gradient, the existing comment explains that the old background survives because nothing is assigned before the drawable is built. The reason is now slightly different, since the whole action is skipped when parsing fails, so I reword that comment to match.

One small difference is that the color property is read once and passed along, where today it is read once for the check and again for the parse. For an ordinary property this has no visible effect, and checking and parsing the same value is the sounder arrangement. The parameter is declared as a nullable String, so it accepts whatever the setters currently hand to StringUtils.isNull and to Color.parseColor.

I limit the work to the setters that skip a value through StringUtils.isNull. Any color code that guards its value with a different condition is probably not a drop-in fit, because an empty string could be treated differently there, and moving it over would change a result under the cover of a refactor. No caller has to change either. The Java view holders that call setTextThemeColor and setThemeColorWithBackgroundAlpha statically still find the same signatures.

A test should pin down the behavior that must not move. For each setter I would check a valid color, a null one and a malformed one, and assert that the opacity step still happens in the last two cases where the setter has one. The Button overload needs its own case with a real Button, since a wrong overload choice would show up there as a stack overflow. For the gradient, the test should confirm that a malformed value leaves the earlier background object in place.

@@ -254,13 +254,7 @@
     fun setTextColorProperty(textView: TextView, colorProperty: ColorProperty) {
 
         // A blank color keeps the current text color. A malformed string is logged, not thrown.
-        if (!StringUtils.isNull(colorProperty.color)) {
-            try {
-                textView.setTextColor(Color.parseColor(colorProperty.color))
-            } catch (e: IllegalArgumentException) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e)
-            }
-        }
+        applyColor(colorProperty.color) { textView.setTextColor(it) }
 
         // Opacity is applied even when the color is absent or fails to parse.
         setOpacity(textView, colorProperty)
@@ -275,14 +269,9 @@
     @JvmStatic
     fun setTextColorProperty(button: Button, colorProperty: ColorProperty) {
 
-        if (!StringUtils.isNull(colorProperty.color)) {
-            try {
-                button.setTextColor(Color.parseColor(colorProperty.color))
-            } catch (e: IllegalArgumentException) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e)
-            }
-        }
-        setOpacity(button, colorProperty)
+        // The argument names select the TextView overload. Positional arguments would resolve to
+        // this method again and recurse.
+        setTextColorProperty(textView = button, colorProperty = colorProperty)
     }
 
     /**
@@ -307,13 +296,7 @@
      */
     fun setBackgroundColorProperty(view: View, colorProperty: ColorProperty) {
 
-        if (!StringUtils.isNull(colorProperty.color)) {
-            try {
-                view.setBackgroundColor(Color.parseColor(colorProperty.color))
-            } catch (e: IllegalArgumentException) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e)
-            }
-        }
+        applyColor(colorProperty.color) { view.setBackgroundColor(it) }
         setOpacity(view, colorProperty)
     }
 
@@ -353,13 +336,7 @@
      */
     @JvmStatic
     fun setTextThemeColor(textView: TextView, themeColor: ThemeColor) {
-        if (!StringUtils.isNull(themeColor.value)) {
-            try {
-                textView.setTextColor(Color.parseColor(themeColor.value))
-            } catch (e: IllegalArgumentException) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e)
-            }
-        }
+        applyColor(themeColor.value) { textView.setTextColor(it) }
         // ThemeColor opacity is already a 0–1 fraction and is used as the alpha directly. Null
         // leaves the current alpha.
         themeColor.opacity?.let {
@@ -377,13 +354,7 @@
     @JvmStatic
     @JvmOverloads
     fun setBackgroundThemeColor(view: View, themeColor: ThemeColor, isOpacityEnabled: Boolean = true) {
-        if (!StringUtils.isNull(themeColor.value)) {
-            try {
-                view.setBackgroundColor(Color.parseColor(themeColor.value))
-            } catch (e: IllegalArgumentException) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e)
-            }
-        }
+        applyColor(themeColor.value) { view.setBackgroundColor(it) }
         // When opacity is disabled or null, the view keeps whatever alpha it already had.
         if (isOpacityEnabled && themeColor.opacity != null) {
             themeColor.opacity?.let {
@@ -439,15 +410,8 @@
      */
     @JvmStatic
     fun setThemeColorWithBackgroundAlpha(view: View, themeColor: ThemeColor) {
-        if (!StringUtils.isNull(themeColor.value)) {
-            try {
-                // If parsing fails, the previous background stays and only its alpha changes
-                // below.
-                view.setBackgroundColor(Color.parseColor(themeColor.value))
-            } catch (e: IllegalArgumentException) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e)
-            }
-        }
+        // If parsing fails, the previous background stays and only its alpha changes below.
+        applyColor(themeColor.value) { view.setBackgroundColor(it) }
         // Fades only the background drawable, so text and children stay fully opaque. For example,
         // opacity 0.5 gives 127, because 127.5 is truncated.
         if (themeColor.opacity != null && view.background != null) {
@@ -464,20 +428,35 @@
      */
     @JvmStatic
     fun setGradientDrawable(view: View, themeColor: ThemeColor, orientation: GradientDrawable.Orientation?) {
-        if (!StringUtils.isNull(themeColor.value)) {
-            try {
-                // The gradient runs from the theme color to fully transparent along the given
-                // orientation.
-                val colors = intArrayOf(Color.parseColor(themeColor.value), Color.TRANSPARENT)
-                val gradientDrawable = GradientDrawable(orientation, colors)
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                // Replaces any existing background. If parsing fails, the old background is left,
-                // because nothing is assigned before the drawable is built.
-                view.background = gradientDrawable
-            } catch (e: IllegalArgumentException) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e)
-            }
+        applyColor(themeColor.value) { color ->
+            // The gradient runs from the theme color to fully transparent along the given
+            // orientation.
+            val colors = intArrayOf(color, Color.TRANSPARENT)
+            val gradientDrawable = GradientDrawable(orientation, colors)
+            gradientDrawable.shape = GradientDrawable.RECTANGLE
+            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+            // Replaces any existing background. If parsing fails, the old background is left,
+            // because this block does not run.
+            view.background = gradientDrawable
+        }
+    }
+
+    /**
+     * Parses a color string and passes the result to the given action
+     *
+     * @param color color string, a blank one is skipped
+     * @param action receives the parsed color int
+     */
+    private inline fun applyColor(color: String?, action: (Int) -> Unit) {
+        if (StringUtils.isNull(color)) {
+            return
+        }
+        // The action runs inside the try, so an illegal argument in either step is logged, not
+        // thrown.
+        try {
+            action(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e)
         }
     }
 
